In TargetAdapter, onBindViewHolder mixes the rules for the icon's state. It computes an enabled flag for every target, partly from the colour temperature cache, but only on/off devices ever use that flag. It also computes an on state for on/off devices and then ignores it. A reader cannot tell which source decides which icon.

Make it clear for each kind of target where its enabled and selected state comes from, and drop the work whose result is never used. Every cell must look and react as it does today, and the comments must match the code.

The bind method currently works in two passes. The first pass fills three mutable locals, isOn, isEnable and device. The second pass asks whether the target is an on/off device and copies some of those locals to the icon. The passes disagree about what matters, so several values are computed and then dropped.

The clearest case is isEnable. It starts as true when SdkUtil.colorTempStates holds 0 for the short id. If the target is a device, that value is overwritten with the connectState check. If the target is not a device, the else branch of the second pass sets holder.icon.isEnabled to true without reading isEnable. The colour temperature lookup therefore never reaches the screen on any path, although the code suggests that it does.

The connectState check has a similar problem. It runs for every device, and its comment says that a device is enabled only when the current network has it and connectState is 0. That holds only for on/off devices, because any other device falls into the branch that always enables the icon. The reverse happens with isOn: for an on/off device the first pass may inspect a unit bit or a link flag, and then the second pass selects the icon from the config value at key 50 instead.

I want the on/off check to come first, with each branch computing only what it needs. The on/off branch fetches its device from the current network, sets isEnabled from connectState and sets isSelected from key 50. The other branch keeps isEnabled at true and asks a private function, isTargetOn, for the selected state. With that layout the mutable locals disappear, and so does the BaseDevice import, whose only role here is to declare the type of the nullable local.

A smaller option is to delete the temp variable and start isEnable at false. That removes the misleading cache read, but it leaves the two passes and the unused on state in place, so the reader still has to trace both passes to learn which value wins. Going the other way, I could model the icon state as a small class holding two booleans. That seems too much for two properties that are set right beside the condition that decides them.

isTargetOn uses early returns, so each source appears once. A target that is not a device returns the cached switch state, with a missing entry counting as off. A device whose config has a unit index returns false when parentId is null or unitIndex is negative, and otherwise tests the parent's link flag and one bit of its deviceTime. Any other device returns its own link flag, or the cached state if the network does not have it. These are the same rules in the same order of precedence as today.

That last fallback is the easiest one to lose. Today isOn starts from the cache and is overwritten only when device is not null, so an unknown device keeps the cached value. Writing device?.hasLinkFlag() ?: cachedState preserves this, because the Elvis operator applies only when there is no device. A device that is present but has no link flag yields false, and the cache does not override it.

Take a unit target that is not an on/off device, with a parent id, unitIndex 2, and a parent that has its link flag and a deviceTime of 5. The present lines compute 1L shl 2, which is 4; 5 and 4 gives 4, so isOn is true, and the icon ends up enabled and selected. In the new form isTargetOn evaluates the same expression and returns true, and isEnabled is set to true as before. With a deviceTime of 3 the masked value is 0, and both forms leave the icon unselected.

Now take an on/off device that the network has, with connectState 1, a value of 1 at key 50, and a colour temperature entry of 0. Today isEnable goes from true to false, and switched becomes true, so the icon is disabled and selected. The new branch never looks at the temperature entry and reaches the same result directly. If the network lacks that device, both forms give a disabled and unselected icon: the null check fails for isEnabled, and the safe call chain gives null, which is not equal to 1L.

One difference lies below the visible result. For an on/off device the present code casts target.subject to DeviceBaseConfig even though nothing from the cast affects the icon, and the new branch does not perform that cast. Targets for which isDevice() is true probably always carry such a config, since the other device path relies on the same cast, so I do not expect this to matter in practice.

Two comments have to follow the code. The file header says that each bind derives both enabled and selected from the SdkUtil caches and the device objects; afterwards only the switch state cache is read, and only on/off devices can show as disabled. The click handler says the new state is cached so that the next bind starts from it, but a bind will no longer start from the cache. The write to SdkUtil.switchStates has to stay, because isTargetOn still falls back to that entry, and the comment should give that reason.

Nothing changes for callers. SecurityBinder and TargetBlockBinder construct the adapter with a list and a size, and neither the constructor nor any public member is affected. isTargetOn is private, so it adds nothing to the class's public surface.

Tests should pin the final icon flags for each kind of target. Useful cases are a non-device target with and without a cached state, a plain device that is present with its link flag off while the cache says on, and the same device missing from the network. For units I would cover a set bit, a clear bit, a null parent id and a negative index. For on/off devices I would cover connectState 0 and 1, and key 50 holding 1, holding another value, and absent. A non-device target with a non-zero colour temperature entry should also stay enabled, since that is the input where the old code looks as if it could disable the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Target entries as fixed-width, full-height cells with an icon and a name, and
- * drives their on/off state. Each bind works out whether a cell is enabled and selected from two
- * sources: the shared SdkUtil caches, keyed by short id, and the device objects of the current
- * CoreData network. A click on a tag hands the tag to tagSelectListener. A click on any other
+ * drives their on/off state. A bind takes the state of a cell from one of two sources: the switch
+ * states cached in SdkUtil, keyed by short id, or the device objects of the current CoreData
+ * network. Only on/off devices can show as disabled.
+ * A click on a tag hands the tag to tagSelectListener. A click on any other
  * target flips the cached switch state and sends an OnOffContext action through SdkUtil.
  */
 package com.oe.platform.android.styles.sim.adapter
@@ -17,7 +18,6 @@
 import com.oe.platform.android.white.neutral.R
 import com.ws.up.frame.CoreData
 import com.ws.up.frame.actions.OnOffContext
-import com.ws.up.frame.device.BaseDevice
 import com.ws.up.frame.network.NetworkConfig
 import com.ws.utils.ValueCallback
 
@@ -51,50 +51,17 @@
         val targetId = getItemId(position)
         holder.itemView.tag = targetId
         Global.imageLoader.loadTargetIcon(target, holder.icon)
-        // The cached switch state is the starting point and counts as off when the id has no
-        // entry.
-        var isOn = SdkUtil.switchStates[target.shortId()] ?: false
-        val temp = SdkUtil.colorTempStates[target.shortId()]
-        var isEnable = temp != null && temp == 0
-        var device: BaseDevice? = null
-        if(target.isDevice()) {
-            val gw = CoreData.getInstance().getCurrentNetwork()
-            device = gw?.getDevice(target.shortId())
-            // A device is enabled only if the current network has it and its connectState is 0; no
-            // network or an unknown id means disabled.
-            isEnable = device != null && device.connectState == 0
-            val config = target.subject as NetworkConfig.DeviceBaseConfig
-            if(config.hasUnitIndex()) {
-                val unitId = config.parentId
-                val unitIndex = config.unitIndex
-                // Unit targets take one bit of the parent's deviceTime, and the parent must also
-                // have its link flag. For example, unitIndex 2 gives mask 4, and a deviceTime of 5
-                // has that bit set, so the cell is on. A missing parent id or a negative index
-                // forces off.
-                if(unitId == null || unitIndex < 0) isOn = false else {
-                    // the unit index selects one bit of the parent device's value
-                    val unitDevice = gw?.getDeviceOf(unitId)
-                    isOn = unitDevice != null && unitDevice.hasLinkFlag() && unitDevice.deviceTime and (1L shl unitIndex) != 0L
-                }
-            } else if(device != null) {
-                // If the device is not found, the cached switch state from above is kept.
-                isOn = device.hasLinkFlag()
-            }
-
-        }
         if(target.isDevice() && "OnOff" == NetworkConfig.DeviceTypes.nameOf(target.rawType())) {
-            holder.icon.isEnabled = isEnable
-            var switched = false
-            if(device != null) {
-                val deviceConfig = device.configWithoutSync
-                // Selected only when the config value at key 50 equals 1; a missing config or key
-                // gives -1, so the cell shows off.
-                switched = deviceConfig?.readLong(50, -1L) == 1L
-            }
-            holder.icon.isSelected = switched
+            val device = CoreData.getInstance().getCurrentNetwork()?.getDevice(target.shortId())
+            // An on/off device is enabled only if the current network has it and its connectState
+            // is 0; no network or an unknown id means disabled.
+            holder.icon.isEnabled = device != null && device.connectState == 0
+            // Selected only when the config value at key 50 equals 1; with a missing device,
+            // config or key the cell shows off.
+            holder.icon.isSelected = device?.configWithoutSync?.readLong(50, -1L) == 1L
         } else {
             holder.icon.isEnabled = true
-            holder.icon.isSelected = isOn
+            holder.icon.isSelected = isTargetOn(target)
         }
         holder.name.text = target.name()
         // This runs before the display-only return, so display-only cells still get these
@@ -107,8 +74,8 @@
                 tagSelectListener?.onValue(target.subject as NetworkConfig.NetworkAddressConfig)
                 return@setOnClickListener
             }
-            // The new state is the opposite of what the icon shows, and it is cached so the next
-            // bind starts from it.
+            // The new state is the opposite of what the icon shows. It is cached because isTargetOn
+            // falls back to it on a later bind when no device or unit decides the state.
             val targetState = !holder.icon.isSelected
             SdkUtil.switchStates[target.shortId()] = targetState
             // Device icons are not flipped here; their selection is worked out again from device
@@ -121,6 +88,33 @@
         }
     }
 
+    /**
+     * Whether the icon of a target shows on. This does not cover on/off devices, whose icon follows
+     * the device config instead.
+     */
+    private fun isTargetOn(target: Target): Boolean {
+        // The cached switch state counts as off when the id has no entry.
+        val cachedState = SdkUtil.switchStates[target.shortId()] ?: false
+        if(!target.isDevice()) return cachedState
+
+        val gw = CoreData.getInstance().getCurrentNetwork()
+        val config = target.subject as NetworkConfig.DeviceBaseConfig
+        if(config.hasUnitIndex()) {
+            val unitId = config.parentId
+            val unitIndex = config.unitIndex
+            // A missing parent id or a negative index means off.
+            if(unitId == null || unitIndex < 0) return false
+            // Unit targets take one bit of the parent's deviceTime, and the parent must also have
+            // its link flag. For example, unitIndex 2 gives mask 4, and a deviceTime of 5 has that
+            // bit set, so the cell is on.
+            val unitDevice = gw?.getDeviceOf(unitId)
+            return unitDevice != null && unitDevice.hasLinkFlag() && unitDevice.deviceTime and (1L shl unitIndex) != 0L
+        }
+        // If the device is not found, the cached switch state is kept.
+        val device = gw?.getDevice(target.shortId())
+        return device?.hasLinkFlag() ?: cachedState
+    }
+
     override fun getItemCount(): Int {
         return targets.size
     }
